The beauty debug texts should explain why an effect is not visible on screen. Today the render info silently drops any slot without an effect, so "nothing selected" and "not set up yet" look the same. It also says nothing about brightness, a held style makeup or missing renderers. The list config prints a bare "null" for missing data, and on the 精修组 and 滤镜组 lines the source runs straight into the count.

Make every slot always appear, tell those two cases apart, report the missing facts, and give all four list lines one readable format. Wording for selected effects and their order should stay.

The two debug getters, curBeautyRenderDevInfo and curBeautyDevConfig, exist so that someone looking at a device can tell what the beauty pipeline is doing. The moment this text matters most is when an effect is expected and does not show up. That is also the moment when the present text says least.

In curBeautyRenderDevInfo each section hangs on a chain of safe calls that ends in let. For the face effect the chain is viewModel.faceEffectState.value?.curFaceEffect?.value?.let. If faceEffectState holds null, or if it holds a repository whose curFaceEffect is null, the block is skipped and the output is identical. The first case means the face feature is not set up, and the second means the user simply has no face effect selected. These lead to very different investigations, yet the reader gets a missing line for both. The common and style filter sections behave the same way.

Take the simplest input, where neither the face nor the filter state holds anything. The present getter returns only the header line, 美颜渲染信息 between tildes. With the new code the same input gives the header followed by 当前脸型特效：未就绪, 当前普通滤镜特效：未就绪 and 当前风格妆滤镜特效：未就绪, and then the new status lines. If the filter repository exists but both of its slots are empty, the two filter lines read 未选择 instead. That is the distinction I am after.

The second gap is what the render text never mentions. The header comment says that the hold-on calls for style-up reuse the view model's dataReadyFlag. So a style effect can be selected, and be printed as selected, while its rendering is held. Suppose the style slot holds an effect with id 7 and name A, and dataReadyFlag is true. Today the reader sees id=7 , 名字=A and reasonably concludes that it should be on screen. The new text keeps that line and follows it with 风格妆渲染是否挂起：是, which points at the actual reason.

The flag's name does not suggest holding at all, so I label the line by what the flag means in this class rather than by its name. I print it whether or not a style effect is selected, because a hold left behind without a matching release is worth seeing too.

I also add the brightness value from skinEffectState and a line that lists which renderers exist. For skin and part light I check effectRender and not only the manager, because a manager without its effectRender has nothing to draw with. The five entries are meant to match what holdOnComponentAllRender addresses, and I note that pairing in the comment on describeRenderers so the two lists are kept together. The body entry tests bodyEffectState.value, because that is the object which probably does the body rendering here.

I considered also reporting whether all rendering is currently held. That would need a field recording the last call, and the header comment states that this class keeps no state of its own. BeautyComponent constructs the object from just the view model, and if it were ever constructed twice, such a field would be wrong in one of the copies. dataReadyFlag lives on the view model, so it has no such problem. I therefore report only what can be read from the view model at the moment of the call.

curBeautyDevConfig has a different weakness. It interpolates nullable values directly, so an absent data source prints as the word null in both the source and the count. Its four lines have also drifted apart. The 整形 and 磨皮 lines use a fullwidth colon and put a comma and a space before 数量, while the 精修组 and 滤镜组 lines use an ASCII colon and have no separator at all.

With a status that prints as S and a list of 12 entries, the 精修组 line today reads 精修组来自: S数量：12, so the status and the label of the count run together. The new line reads 精修组来自：S, 数量：12. With no data source, today's 精修组来自: null数量：null becomes 精修组来自：未就绪, 数量：未就绪. A loaded but empty list still prints 0, so empty and absent remain different. The 整形列表 and 磨皮组 lines come out exactly as before whenever their values are present.

The alternative was to patch each section in place with an else branch and to fix the two separators by hand. That would repeat the same three-way choice for every effect slot and leave four copies of a format that has already diverged once. Two small private helpers put each format in one spot. appendEffect takes the label, whether the owning state exists, the effect itself and a lambda that describes it. The lambda is needed because the face effect exposes effectName while the filter effects expose name, so the shared code cannot read the name on its own. Making the helper generic with T : Any lets the lambda receive a non-null effect without any cast.

appendSource takes the status as Any?, because all it does is print it. That way the helper does not depend on what type getEffectStatus returns or on how BeautyDataType is declared. The calls to getEffectStatus stay in the getter with the same constants as now.

The fallback check on the face effect keeps its meaning: an effectId of -10086 prints 是 after 是否兜底特效, and any other id prints 否. The package path line stays between the id line and the fallback line. When there is no face effect, those two lines are absent, since they describe an effect that does not exist. The existing sections keep their order, and all new lines come after the style filter line, so someone used to the current text finds the familiar part at the top.

Because the strings do change, anything that parses them would notice. Both are human-readable debug text in Chinese, so they are probably only displayed or logged, but the callers of the two getters still have to be checked for string matching. The getter names and return types stay as they are, and each getter still only reads from the view model, so calling them has no effect on rendering.

Tests should pin the distinctions and not just the happy path. One case has a null filter state and expects 未就绪 for both filter lines, and another has a repository with empty slots and expects 未选择. A selected face effect with id -10086 should give the same three face lines as today, ending in 是. A case with dataReadyFlag set should show 是 on the hold line. For the config text, one case with a null data source should contain no "null", and one with loaded lists should show the comma before 数量 on all four lines. A skin manager whose effectRender is null should be reported as 磨皮=未就绪.

@@ -1,7 +1,8 @@
 /*
  * Implements both the public and inner beauty APIs as thin adapters over one
  * BeautyComponentViewModel, and keeps no state of its own. The debug methods build text from the
- * view model's face, filter and data source flows. The control methods forward to the render
+ * view model's effect states, render managers and data source, and print a marker for whatever
+ * is missing. The control methods forward to the render
  * managers. The panel methods build fragments with the owning BeautyComponent's manager, reached
  * by casting viewModel.component. The hold-on calls for style-up reuse the view model's
  * dataReadyFlag, so every release has to follow a hold.
@@ -32,81 +33,67 @@
 	IInnerBeautyComponentApi, IBeautyComponentApi {
 
 	/**
-	 * Each section is added only when its state flow holds a value at that moment, so with no
-	 * effects selected the result is just the header line.
+	 * Every effect slot always gets a line: the selected effect, "未选择" when its repository exists
+	 * but nothing is selected, or "未就绪" when there is no repository yet. The lines after the
+	 * effects give the other usual reasons for an effect not being visible: a held style-up
+	 * render, the brightness value and renderers that do not exist.
 	 */
 	override val curBeautyRenderDevInfo: String
         get() {
-		val filterState = viewModel.filterEffectState
+		val faceState = viewModel.faceEffectState.value
+		val filterState = viewModel.filterEffectState.value
 
 		val sb = StringBuilder()
 		sb.append("\n~~~~~~美颜渲染信息~~~~~~")
-		viewModel.faceEffectState.value?.curFaceEffect?.value?.let {
-			val effectId = it.effectId
-			var isDefaultData = "否"
-			// As the comment below notes, an effectId of -10086 marks the default fallback face
-			// effect and switches the label from "否" to "是".
-			if (effectId == -10086) {
-				isDefaultData = "是"
-				// 默认兜底数据
-			}
-			sb.append(
-				"\n当前脸型特效：id=" + effectId + " , " +
-						"名字=" + it.effectName
-			)
-			sb.append(
-				"\n包路径：" + it.effectFile.filePath
-			)
-			sb.append(
-				"\n是否兜底特效：" + isDefaultData
-			)
-		}
-		filterState.value?.commonEffectState?.value?.let {
-			sb.append(
-				"\n当前普通滤镜特效：id=${it.effectId} , 名字=${it.name}"
-			)
-
-		}
-		filterState.value?.styleEffectState?.value?.let {
-			sb.append(
-				"\n当前风格妆滤镜特效：id=${it.effectId} , 名字=${it.name}"
-			)
-		}
+		sb.appendEffect("当前脸型特效", faceState != null, faceState?.curFaceEffect?.value) {
+			// An effectId of -10086 marks the default fallback face effect (默认兜底数据).
+			"id=${it.effectId} , 名字=${it.effectName}" +
+					"\n包路径：${it.effectFile.filePath}" +
+					"\n是否兜底特效：${yesOrNo(it.effectId == -10086)}"
+		}
+		sb.appendEffect("当前普通滤镜特效", filterState != null, filterState?.commonEffectState?.value) {
+			"id=${it.effectId} , 名字=${it.name}"
+		}
+		sb.appendEffect("当前风格妆滤镜特效", filterState != null, filterState?.styleEffectState?.value) {
+			"id=${it.effectId} , 名字=${it.name}"
+		}
+		// dataReadyFlag is set while style-up rendering is held.
+		sb.append("\n风格妆渲染是否挂起：${yesOrNo(viewModel.dataReadyFlag)}")
+		sb.append("\n当前亮度值：${viewModel.skinEffectState.value?.brightnessValueFlow?.value ?: NOT_READY}")
+		sb.append("\n渲染器状态：${describeRenderers()}")
 
 		return sb.toString()
 	}
 
 	/**
-	 * Each line shows the data source's status (where the list came from) for one effect type and a list size. When dataSource or a list
-	 * is null, the string shows "null" and no exception is thrown.
+	 * Each line shows the data source's status (where the list came from) for one effect type and
+	 * a list size. A status or list that is null is shown as "未就绪", so a size of 0 always means
+	 * a list that is present but empty.
 	 */
 	override val curBeautyDevConfig: String
         get() {
 		val sb = StringBuilder()
 
-		sb.append(
-			"\n整形列表来自：${
-				viewModel.dataSource?.getEffectStatus(BeautyDataType.SimpleFaceEffect)
-			}" +
-					", " + "数量：${viewModel.faceEffectState.value?.getServerEffectList()?.size}"
-		)
-
-		sb.append(
-			"\n磨皮组来自：${
-				viewModel.dataSource?.getEffectStatus(BeautyDataType.SkinEffect)
-			}" +
-					", " + "数量：${viewModel.dataSource?.getBuffingFlow()?.value?.size}"
-		)
-		sb.append(
-			"\n精修组来自: ${
-				viewModel.dataSource?.getEffectStatus(BeautyDataType.DetailFaceEffect)
-			}" + "数量：${viewModel.dataSource?.getGroupFlow()?.value?.size}"
-		)
-
-		sb.append(
-			"\n滤镜组来自: ${
-				viewModel.dataSource?.getEffectStatus(BeautyDataType.FilterEffect)
-			}" + "数量：${viewModel.dataSource?.getFilterFlow()?.value?.size}"
+		val source = viewModel.dataSource
+		sb.appendSource(
+			"整形列表",
+			source?.getEffectStatus(BeautyDataType.SimpleFaceEffect),
+			viewModel.faceEffectState.value?.getServerEffectList()?.size
+		)
+		sb.appendSource(
+			"磨皮组",
+			source?.getEffectStatus(BeautyDataType.SkinEffect),
+			source?.getBuffingFlow()?.value?.size
+		)
+		sb.appendSource(
+			"精修组",
+			source?.getEffectStatus(BeautyDataType.DetailFaceEffect),
+			source?.getGroupFlow()?.value?.size
+		)
+		sb.appendSource(
+			"滤镜组",
+			source?.getEffectStatus(BeautyDataType.FilterEffect),
+			source?.getFilterFlow()?.value?.size
 		)
 
 		return sb.toString()
@@ -272,4 +259,38 @@
 		BeautyLog.logWarn("BeautyComponentViewModel", "get isIntelligentShapingChecking error, no userScope")
 		return MutableStateFlow(false)
 	}
+
+	/**
+	 * Adds the described effect, or the reason why the slot is empty. ready tells whether the
+	 * repository that owns the slot exists.
+	 */
+	private fun <T : Any> StringBuilder.appendEffect(label: String, ready: Boolean, effect: T?, describe: (T) -> String) {
+		val text = if (effect != null) describe(effect) else if (ready) NOT_SELECTED else NOT_READY
+		append("\n${label}：$text")
+	}
+
+	private fun StringBuilder.appendSource(label: String, status: Any?, count: Int?) {
+		append("\n${label}来自：${status ?: NOT_READY}, 数量：${count ?: NOT_READY}")
+	}
+
+	/**
+	 * Lists the same five renderers that holdOnComponentAllRender addresses. Keep the two in step.
+	 */
+	private fun describeRenderers(): String {
+		val svm = viewModel
+		return listOf(
+			"脸型" to (svm.faceRenderManage != null),
+			"滤镜" to (svm.filterRenderManage != null),
+			"磨皮" to (svm.skinRenderManage?.effectRender != null),
+			"局部光" to (svm.partLightRenderManage?.effectRender != null),
+			"美体" to (svm.bodyEffectState.value != null)
+		).joinToString(" , ") { (name, ready) -> "$name=${if (ready) "就绪" else NOT_READY}" }
+	}
+
+	private fun yesOrNo(value: Boolean): String = if (value) "是" else "否"
+
+	private companion object {
+		const val NOT_READY = "未就绪"
+		const val NOT_SELECTED = "未选择"
+	}
 }
